Several order detail values arrive as text even though they stand for numbers or yes/no answers: the account amount, the goods count, and the appointment, first-order and invoice flags. Every screen that uses them has to parse or compare the text itself. A malformed amount makes the detail screen crash, and "3.0" as a count cannot be read as a whole number. The order detail should offer safe typed readings of these values, with clear fallbacks for missing or bad text. The raw text, the JSON mapping and the existing getters should stay as they are.

The bean holds every value exactly as the server sends it. Most amounts are double, but accountprice is a String. allgoodscnt is a count held as a String. isappoint, isfirstorder and isfp are yes/no flags held as Strings. The field comments already warn about this. Double.parseDouble throws on null or non-numeric text, and Integer.parseInt throws on "3.0" or an empty string. The comment on isappoint tells callers to write the comparison with the constant first. So every caller is left to repeat the same defensive parsing, and the bean's stated job of holding one order's detail stops short of giving those values in a form anyone can use.

The detail screen shows the cost. It checks TextUtils.isEmpty(getAccountprice()) and then calls Double.valueOf(getAccountprice()) == 0. The empty case is covered, but text like "1,20" or "--" still throws NumberFormatException on the UI thread. The count goes straight into HTML as text. That works for display, but no caller can compute with it without its own parse. I want the bean to do this parsing once, in one tested place, with a fallback that never throws.

I considered two other designs. The first is to retype the fields to double, int and boolean. That would break the getters and setters other code relies on. It would also change how the JSON library maps the payload, and it would change the serialized field layout. The second is a utility class beside the bean. That spreads knowledge of these fields across two files, while the bean is the natural owner. So I will keep the String fields, getters and setters exactly as they are and add read-only typed views next to them. Each view parses the stored text on every call and caches nothing, so a later setter call is reflected at once.

For the amount I will add getAccountpriceValue(), backed by a private static parseAmount. It returns 0 for null, for text that is empty after trim, and for text Double.parseDouble rejects. It also returns 0 when the parse yields NaN or infinity, because the parser accepts the words "NaN" and "Infinity", and a NaN amount makes every comparison false. Zero matches what the current screen already does for empty text, where it treats "no account price" and "account price 0" the same way.

For example, accountprice "12.50" gives 12.5, and the same under today's Double.valueOf. " 8 " gives 8.0 after the trim. "" gives 0 today only because of the isEmpty short-circuit, and gives 0 here directly. "1,20" throws NumberFormatException under today's caller code and gives 0 from the new view. That last case is the one that matters.

For the count I will add getAllgoodscntValue(). It is built on the same amount parse and then accepts only whole, non-negative values within int range. So "3" gives 3 and "3.0" gives 3, while Integer.parseInt("3.0") would throw. "2.5" gives 0 because it is not whole, and "-1" gives 0 because a count cannot be negative. Null, empty or malformed text also gives 0. "-0" parses to negative zero, which passes the checks and casts to 0, and that is fine. The range check compares against Integer.MAX_VALUE before the cast, so a huge value reads as 0 rather than being clamped by the cast.

Falling back to 0 means a caller cannot tell a real zero from a missing value using the typed view alone. That is the same trade-off the int fields already make, as the comment on busitype says. A caller that needs the difference still has the raw getter and can check for empty text first. I am not adding a separate "has value" method, because no caller needs one today.

For the flags I will add isAppointOrder(), isFirstOrder() and isInvoiceRequested(), all backed by a private isFlagSet. Which text the server uses for "yes" has to be confirmed against the API. The order status is compared with "1", so "1" is probably the convention. I will also accept "true" in any case, so a boolean-style payload does not silently read as false. Whitespace is trimmed. Null, empty, "0", "false" and anything else read as false. For example, isfp "1" gives true and isfp null gives false, where a careless isfp.equals("1") would have thrown.

The helpers are private static on purpose. The class comment on serialVersionUID matters here, because there is no declared UID and Java derives one from the class's shape. That derivation includes the non-private methods as well as the fields. The new public views therefore change the derived value, while the private static helpers do not. The comment currently mentions only fields, so it becomes inaccurate in a way that matters. I will extend it to say that adding or removing a non-private method changes the value too.

This bean is most likely passed between screens in intent extras inside one running app version, where a changed UID is harmless. Whether any copy is ever written to disk and read back by a newer build still has to be checked. I am not declaring a serialVersionUID now, because any value other than the one derived today would break exactly the streams it is meant to protect.

The JSON mapping is probably field-based, as with Gson. In that case the new methods add nothing to what is read or written, because no field is added or retyped. If a getter-based serializer were in use, the views would show up as extra properties. That is another point to confirm, and it is one more reason to name them as typed views rather than as setters. There are no new setters, so nothing can write a parsed value back and lose the original text.

Comments need updating as well as the new code. The class comment says getters return fields as stored with no derived value, and that is no longer the whole story, so I will describe the typed views there and state that they never change the stored text. The field comments on accountprice, allgoodscnt and isappoint currently tell callers to parse or compare themselves. I will point each one to its typed view and its fallback.

No existing call site changes behaviour. getAccountprice, getAllgoodscnt, getIsappoint, getIsfirstorder and getIsfp return exactly what they returned before, and every setter is untouched. The detail screen can move to the typed views later, and its TextUtils checks keep working as they are.

Tests should pin down each fallback and the boundary cases. For the amount, that means "12.50", " 8 ", null, "", "abc", "1,20", "NaN" and "Infinity", all without throwing. For the count, that means "3", "3.0", "2.5", "-1", "-0", a value just above Integer.MAX_VALUE and null. For the flags, that means "1", "true", "TRUE", " 1 ", "0", "false", "" and null. One more test should set a field, read its view, set the field again and confirm the view follows, with the raw getter still returning the exact text that was set.

@@ -1,8 +1,12 @@
 /*
  * Holds one order's detail as plain mutable state: scalar fields of String, int and double type,
  * plus a list of Orderlist items. Each getter returns its field as stored, and each setter
- * overwrites it with no check, conversion or derived value. The object is filled field by field
- * and then read, and no field depends on another. It implements Serializable, so writing it out
+ * overwrites it with no check or conversion. A few fields that arrive as text but stand for an
+ * amount, a count or a yes/no flag also have read-only typed views. These parse the stored text on
+ * every call and fall back to a fixed value when it is missing or malformed, so they never throw.
+ * They never change the stored text, and the raw getters still return it as set. The object is
+ * filled field by field and then read, and no field depends on another. It implements
+ * Serializable, so writing it out
  * also writes the list and every object reachable from its items, and each of those must be
  * serializable as well.
  */
@@ -13,8 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
- * Adding, removing or retyping a field changes that value, and a stream written with the earlier
- * shape then fails to read back with InvalidClassException.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and a stream written with the earlier shape then fails to read back with
+ * InvalidClassException. Private static helpers do not take part in that value.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -27,13 +32,15 @@
     /**
      * Held as a String, while similar amounts such as orderallprice are double. Any arithmetic on
      * it must parse it first, and Double.parseDouble throws on null or on text that is not a
-     * number.
+     * number. getAccountpriceValue() does that parse without throwing and reads 0 for null,
+     * blank, malformed or non-finite text.
      */
     private String accountprice;
     private String address;
     /**
      * A count held as text, not as int. Integer.parseInt("3") gives 3, but "3.0" or an empty
-     * string throws NumberFormatException.
+     * string throws NumberFormatException. getAllgoodscntValue() reads both "3" and "3.0" as 3
+     * and gives 0 for anything that is not a whole, non-negative count.
      */
     private String allgoodscnt;
     private String asigntime;
@@ -64,7 +71,8 @@
     /**
      * Like isfirstorder and isfp, this is held as a String, not a boolean. Testing it is a text
      * comparison, and writing constant.equals(field) keeps a null field from throwing
-     * NullPointerException.
+     * NullPointerException. isAppointOrder(), isFirstOrder() and isInvoiceRequested() do that
+     * comparison safely and read null or unknown text as false.
      */
     private String isappoint;
     private String isfirstorder;
@@ -136,6 +144,15 @@
         return accountprice;
     }
 
+    /**
+     * Returns accountprice parsed as a number. Surrounding whitespace is ignored. Null, empty or
+     * non-numeric text, and text that parses to NaN or infinity, all read as 0, so this never
+     * throws. The stored text is left as it is, and getAccountprice still returns it unchanged.
+     */
+    public double getAccountpriceValue() {
+        return parseAmount(accountprice);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -144,6 +161,15 @@
         return allgoodscnt;
     }
 
+    /**
+     * Returns allgoodscnt parsed as a whole, non-negative count. Both "3" and "3.0" give 3.
+     * Null, empty or non-numeric text, a fraction such as "2.5", a negative number or one beyond
+     * the int range all read as 0, so this never throws NumberFormatException.
+     */
+    public int getAllgoodscntValue() {
+        return parseCount(allgoodscnt);
+    }
+
     public String getAsigntime() {
         return asigntime;
     }
@@ -228,6 +254,30 @@
         return isfp;
     }
 
+    /**
+     * Returns true when isappoint holds "1" or "true" in any case, ignoring surrounding
+     * whitespace. Null, empty and every other value read as false.
+     */
+    public boolean isAppointOrder() {
+        return isFlagSet(isappoint);
+    }
+
+    /**
+     * Returns true when isfirstorder holds "1" or "true" in any case, ignoring surrounding
+     * whitespace. Null, empty and every other value read as false.
+     */
+    public boolean isFirstOrder() {
+        return isFlagSet(isfirstorder);
+    }
+
+    /**
+     * Returns true when isfp holds "1" or "true" in any case, ignoring surrounding whitespace.
+     * Null, empty and every other value read as false.
+     */
+    public boolean isInvoiceRequested() {
+        return isFlagSet(isfp);
+    }
+
     public String getName() {
         return name;
     }
@@ -647,4 +697,47 @@
         this.zonename = zonename;
     }
 
+    /**
+     * Parses text as a decimal amount for the typed views. Returns 0 instead of throwing for null,
+     * blank or malformed text, and for results that are NaN or infinite.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text as a count. Only whole, non-negative values within int range are kept, and
+     * everything else reads as 0.
+     */
+    private static int parseCount(String text) {
+        double value = parseAmount(text);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a text flag as set when it is "1" or "true" in any case, after trimming.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
